When a root activity sets its task description, the application icon reaches it only if it happens to load as a BitmapDrawable. Applications that ship a vector, layered or adaptive icon get their label with no icon at all, so their entry in the recent tasks list cannot be recognised by its picture. The task description should carry the application's icon whatever kind of drawable it is, in its own proportions. Bitmap icons must be passed on exactly as today, and an icon that cannot be rendered must still leave the label in place.

The place that matters is the task description step in fixActivity. For a root activity with an intent it loads the application's label and icon, and then asks one question about the icon: is it a BitmapDrawable? If so, its bitmap goes into ActivityManager.TaskDescription; if not, bmp is null and the label travels alone. The comment above the condition says as much, so this is a known limit rather than a slip.

The limit has become a real gap. An icon no longer has to be a bitmap resource: the platform also loads vector drawables, layer lists and, on newer versions, adaptive icons, and none of those is a BitmapDrawable. For such an application the icon is loaded correctly and then thrown away. What the recents screen shows instead is up to the system, but it is probably the icon of whichever component was really started, which for a plugin would be the wrong one.

TaskDescription as used here takes a Bitmap, so the drawable has to be turned into one. Every Drawable can draw itself onto a Canvas, and that is the general answer. I could test for adaptive icons by type, but that would need a version check and would still leave vectors and layer lists without a picture. Drawing whatever is not already a bitmap covers all of them with one path.

BitmapDrawable keeps its own branch. It already holds the right pixels, and redrawing it would change the size and possibly the look of an icon that works today. So for those icons the description receives the same bitmap object as before, and only the case that currently produces null behaves differently.

The next choice is the size of the bitmap. Intrinsic dimensions are tempting but unreliable: a colour drawable reports -1 for both, and a vector may declare something as small as 24 units for a picture meant to scale. ActivityManager offers launcherLargeIconSize, the platform's own idea of a large icon on this device, and the class is already imported. I take that as the side of a square and let the drawable scale into it, which also keeps the memory bounded for a drawable that claims an enormous intrinsic size.

A square canvas raises the question of icons that are not square. Stretching one to fill the square would distort it, so I scale the longer edge to the full side, scale the other in proportion and centre the result on a transparent background. Where the intrinsic size is missing there are no proportions to preserve and the drawable simply fills the square. Integer division could round the short edge of an extremely narrow icon down to zero, so each edge keeps at least one pixel.

Take a wide vector icon with an intrinsic size of 48 by 24 on a device where the large icon size is 96. Under the present lines the type test fails, bmp is null, and TaskDescription gets the label and null. Under the new ones the longer edge is 48, so the width becomes 96 and the height 96 * 24 / 48, which is 48. The top offset is (96 - 48) / 2, or 24, and the icon is drawn in the rectangle from (0, 24) to (96, 72) of a 96 by 96 bitmap.

A square vector of 24 by 24 on the same device also gives null today. With the change it gets the rectangle from (0, 0) to (96, 96) and fills the bitmap. A BitmapDrawable wrapping a 72 by 72 bitmap gives that very bitmap both now and afterwards, with no scaling on my side.

Failure handling needs care, because the surrounding try swallows every Throwable and setTaskDescription is its last statement. If drawing threw straight into that catch, an application that gets its label today would lose it. Drawing runs code belonging to the drawable and allocates memory, so a failure is conceivable; a drawable backed by a hardware bitmap, for example, refuses a software canvas. I therefore catch inside the conversion and return null, which leads to exactly the present outcome: label set, no icon. The conversion also accepts a null icon for the same reason, since the type test today quietly turns a null into a null bitmap.

Nothing changes for callers in terms of signatures. InstrumentationHooker calls fixContext(activity) and then fixActivity(activity), and both calls stay as they are. The one visible difference is that the description now carries a picture where it carried none. The extra cost is a single small bitmap, drawn only for a root activity with an intent whose icon is not a bitmap already.

The comment that says only a BitmapDrawable is passed becomes false, so it has to describe the new rule. The header's summary of fixActivity should mention the drawing too, and fixActivity itself deserves a short description, because what happens to an undrawable icon is a promise worth stating where callers look.

For tests, I keep the rectangle calculation separate from the drawing and internal, so it can be checked with plain numbers: 48 by 24, 24 by 48, a square, -1 by -1, and something like 1 by 1000 where the short edge must not vanish. The conversion should be pinned through fixActivity in an environment with working graphics: a BitmapDrawable must arrive as the same instance, a vector or colour drawable must arrive as a square bitmap of the launcher size, and a drawable whose draw method throws must still leave the label set with a null icon.

@@ -1,7 +1,8 @@
 /*
  * Adjusts component, application and context objects so they report a plugin package consistently.
  * The component helpers normalise class and process names and overwrite the uid. fixActivity
- * applies window flags from the theme and sets the task label and icon. fixContext unwraps to the
+ * applies window flags from the theme and sets the task label and icon, drawing the icon into a
+ * bitmap where it is not one already. fixContext unwraps to the
  * innermost base context and resets its package manager. Only in a plugin process does it also
  * rewrite the context's package names to the plugin's.
  */
@@ -15,7 +16,10 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.ComponentInfo
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.TextUtils
 import android.view.WindowManager
@@ -68,6 +72,13 @@
     }
   }
 
+  /**
+   * Applies the theme's window settings, then describes the task.
+   *
+   * A root activity with an intent gets the application's label and icon as its task description.
+   * The icon may be any kind of drawable. One that cannot be drawn is dropped, and the label is
+   * then set alone.
+   */
   @JvmStatic
   fun fixActivity(activity: Activity) {
 
@@ -92,23 +103,65 @@
       val intent = activity.intent
       val appInfo = context.applicationInfo
       val pm = activity.packageManager
-      // Only a task's root activity with an intent sets the task description. The icon is passed
-      // only when it is a BitmapDrawable; otherwise the label goes with a null bitmap.
+      // Only a task's root activity with an intent sets the task description. An icon that is not
+      // a BitmapDrawable is drawn into a bitmap first; if that fails, the label goes with a null
+      // bitmap.
       if (intent != null && activity.isTaskRoot) {
         try {
           val label = appInfo.loadLabel(pm).toString()
           val icon = appInfo.loadIcon(pm)
-          val bmp: Bitmap? = if (icon is BitmapDrawable) {
-            icon.bitmap
-          } else {
-            null
-          }
+          val bmp = taskIconBitmap(activity, icon)
           activity.setTaskDescription(ActivityManager.TaskDescription(label, bmp))
         } catch (ignore: Throwable) {
         }
 
       }
     }
+  }
+
+  /**
+   * Returns the bitmap to show for the icon in the task description. A BitmapDrawable hands over
+   * its own bitmap; any other drawable is drawn at the launcher's large icon size. The result is
+   * null when there is no icon or it cannot be drawn.
+   */
+  private fun taskIconBitmap(activity: Activity, icon: Drawable?): Bitmap? = when (icon) {
+    null -> null
+    is BitmapDrawable -> icon.bitmap
+    // A failure must not reach the caller, which would then skip the label as well.
+    else -> try {
+      val am = activity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+      drawTaskIcon(icon, am.launcherLargeIconSize)
+    } catch (ignore: Throwable) {
+      null
+    }
+  }
+
+  /**
+   * Draws the icon centred on a transparent square bitmap with the given side.
+   */
+  private fun drawTaskIcon(icon: Drawable, side: Int): Bitmap {
+    val bmp = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+    icon.bounds = taskIconBounds(icon.intrinsicWidth, icon.intrinsicHeight, side)
+    icon.draw(Canvas(bmp))
+    return bmp
+  }
+
+  /**
+   * Finds the largest centred area with the icon's proportions in a square with the given side:
+   * an icon of 48 by 24 in a side of 96 gets (0, 24, 96, 72). A drawable without an intrinsic
+   * size, such as a plain colour, fills the whole square.
+   */
+  internal fun taskIconBounds(width: Int, height: Int, side: Int): Rect {
+    if (width <= 0 || height <= 0) {
+      return Rect(0, 0, side, side)
+    }
+    val longest = maxOf(width, height)
+    // The division may round a very narrow icon down to nothing, so each edge keeps one pixel.
+    val scaledWidth = (side * width / longest).coerceAtLeast(1)
+    val scaledHeight = (side * height / longest).coerceAtLeast(1)
+    val left = (side - scaledWidth) / 2
+    val top = (side - scaledHeight) / 2
+    return Rect(left, top, left + scaledWidth, top + scaledHeight)
   }
 
   @JvmStatic
